After choosing a city or district from the drop-downs above the training list, the narrowing does not last. Pulling down reloads the whole province's training rows while the labels still show the chosen city and district. Pulling up appends the next page of the whole province after the filtered rows. The list and its labels end up describing different things.

The chosen area should stay in force for pull-down refresh and pull-up paging. Paging should append to the rows already shown rather than wiping them. The narrowing should end when another left entry is tapped or the catch-all city row is picked.

The right-hand list can be filled from two sources. The int overload of getTarinInfo queries by the id of the selected left entry, which nine_adapter.getItem(areaId) supplies. The String overload queries by an arbitrary city or district id. The drop-downs use the String overload: in the Pop handler, the district branch calls getTarinInfo(cityId, true) for the catch-all row and getTarinInfo(listId.get(position - 1), true) otherwise. That id is then thrown away. Nothing in the fragment remembers that the list is narrowed.

The pull-to-refresh listener only knows areaId. For a type "2" entry, onPullDownToRefresh calls getTarinInfo(areaId, true) and onPullUpToRefresh calls getTarinInfo(areaId, false). Both go back to the whole entry.

Here is an example. Say the user selects a type "2" entry whose id is 12, picks a city, then picks the second district row, so the query runs with listId.get(1). Suppose that returns 20 rows. A pull-up then sends {areaid:'12'} with an offset of 20. The result is the province list starting at row 20, appended under 20 district rows. A pull-down sends {areaid:'12'} with an offset of 0 and replaces the district rows with the province's first page. Meanwhile the city and qu labels still name the city and district. Neither outcome is what the user asked for.

The fix needs one piece of state: the id that currently narrows the training list, or null when the whole entry is shown. I will keep it as a private String field next to cityId. I am not reusing cityId because cityId is set as soon as a city row is tapped, before any district is chosen. The city popup's catch-all row also does not clear it. So cityId being non-empty says nothing about whether the list is actually narrowed.

Only the UI thread will write the new field: in the Pop handler and in the left-list click handler. That keeps it out of the worker-thread writes that already make areaId awkward.

The new field is set and cleared in these places:
- District pick: the handler sets the field to cityId for row 0 or to listId.get(position - 1) otherwise. It then issues one getTarinInfo call with that value, instead of the two separate calls it makes today. The comment above the branch is updated to say the choice is kept.
- Catch-all city row: the field is reset to null before the existing getTarinInfo(areaId, true). That row already means "show the whole entry" and resets both labels to 全部.
- Left-list tap: the handler already resets both labels to 全部, and it now also clears the field, for type "1" and type "2" taps alike. A narrowing chosen for one entry must not leak into the next. The comment above that handler changes to mention it.

Both refresh callbacks would need the same choice between filter and entry. Rather than repeat that logic in each, I am moving it into one private helper that takes isFirst. The helper does nothing while areaId is -1, which matches the current behaviour and the documented rule that pull-to-refresh is inert before a selection. It then reads the selected entry's type. For "2", it calls the String overload with the filter id when one is set and the int overload otherwise. For "1", it calls getSchooleInfo(areaId, isFirst) as before. The filter only applies to type "2", because the school query has no area parameter at all.

The old listener also has branches for nine_adapter being null. In that case the pull-down branch starts getSchooleInfo, which would fail on its worker thread when it reads nine_adapter. The pull-up branch dereferences nine_adapter immediately. Neither path can do anything useful. The adapter is probably always created before the listeners are wired, given the initialisation order. So the helper simply returns when the adapter is null, and no working path is lost.

There is a second problem in the String overload, and it only surfaces once paging goes through it. Right at the start of its worker, the overload posts a runnable to the UI thread that clears train_adapter and notifies it, whatever isFirst is. It then reads train_adapter.getCount() on the worker to compute pageParam. For a page request this is a race.

If the posted clear runs first, the count is 0. The server returns the first page again, which is appended to an empty list. If the clear runs later, the offset is right, say 20, but the 20 existing rows are wiped. Either way the user does not get the rows already shown plus the next page.

So the early clear must only happen when isFirst is true. On a fresh load, clearing early still gives the immediate visual reset the popups rely on today, and the later clear inside the success runnable stays harmless. On a page request nothing is cleared, getCount() returns the rows on screen, and the success runnable appends the new page. The overload's javadoc claims old rows are always cleared as soon as the request starts. That becomes false, so I am rewording it to say this happens on a fresh load and that page requests keep the rows.

I am not moving the fetch-side areaId writes onto the UI thread, and I am not changing the int overload. Those are separate concerns. The int overload already pages correctly because it never clears early.

Redoing the example with the new code: the user picks the second district of entry 12, so the field holds listId.get(1), and 20 rows come back. A pull-up sends {areaid:'<that district id>'} with an offset of 20, and the next district page is appended after the 20 rows. A pull-down sends the same district id with an offset of 0 and replaces the rows. The labels and the list agree.

If the user then picks 全部 in the city popup, the field is null. A pull-up sends {areaid:'12'} with an offset equal to the count shown, exactly as today. If the user taps another left entry, the field is null, the labels read 全部, and refresh follows the new entry.

Some edge cases need checking:
- If the district popup is dismissed without a pick, the Pop handler never reaches the district branch, so any earlier narrowing stays as it was. That matches the labels, which also stay as they were.
- If the city drop-down is opened while a type "1" entry is selected and a district is then picked, training rows appear. A refresh then follows the entry's type and loads school rows, as the current listener also does.
- The header comment of the class says the drop-downs narrow the training query. I am extending it to say the narrowing persists for refresh and paging until another entry is tapped or the catch-all city row is chosen.

A test should pin down several things:
- After a district pick, a pull-up request carries the district id and an offset equal to the rows shown, and the adapter keeps those rows plus the new page.
- After the city catch-all row or a left-list tap, both refresh directions query the entry id again.
- A pull with areaId at -1 issues no request.
- A fresh load through the String overload still empties the list before the reply arrives.

@@ -6,7 +6,8 @@
  * fetches send an offset of 0 for a fresh load, or the adapter's current count when paging. areaId
  * holds the selected left-list position and is written both by click handlers and by fetch
  * threads. City and district drop-downs built from the YrldUtils area tree narrow the training
- * query.
+ * query, and the chosen area stays in force for pull-to-refresh and paging until another left
+ * entry is tapped or the catch-all city row is picked.
  */
 package com.garviRia.fragment;
 
@@ -104,6 +105,13 @@
 	public String cityId = "";
 
 	/**
+	 * Id of the city or district that currently narrows the training list, or null while the
+	 * whole selected entry is shown. Pull-to-refresh and paging query this id when it is set.
+	 * Only the UI thread writes it.
+	 */
+	private String filterAreaId = null;
+
+	/**
 	 * Child areas of the province last matched in getCinfo. getQinfo searches only this list, so a
 	 * city lookup has to run first.
 	 */
@@ -255,6 +263,7 @@
 				if (isCity && position == 0) {
 					btn_city = btn;
 					city.setText(adapter.getItem(position));
+					filterAreaId = null;
 					getTarinInfo(areaId, true);
 					qu.setText("全部");
 					city.setText("全部");
@@ -273,14 +282,14 @@
 					// 设置当前区域市县区
 					city.setText(cityName);
 					qu.setText(adapter.getItem(position));
-					// District catch-all row: queries by the chosen city's id instead of a
-					// district id.
+					// District catch-all row: narrows by the chosen city's id instead of a
+					// district id. The choice is kept so refresh and paging stay in this area.
 					if (position == 0) {
-						getTarinInfo(cityId, true);
+						filterAreaId = cityId;
 					} else {
-						String aId = listId.get(position - 1);
-						getTarinInfo(aId, true);
-					}
+						filterAreaId = listId.get(position - 1);
+					}
+					getTarinInfo(filterAreaId, true);
 
 					pop.dismiss();
 					if (poplast != null) {
@@ -339,42 +348,20 @@
 		});
 		topNews.setOnClickListener(topNewsClickListener);
 		// Pull-down reloads from offset 0 and replaces the rows. Pull-up passes isFirst false, so
-		// the next page starts after the rows already shown.
+		// the next page starts after the rows already shown. Both keep a chosen city or district.
 		PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(nine_adapter!=null){
-					if (areaId != -1&& nine_adapter.getItem(areaId).getStype().equals("2")) {
-						getTarinInfo(areaId, true);
-					} else if (areaId != -1 && nine_adapter.getItem(areaId).getStype().equals("1")) {
-						getSchooleInfo(areaId, true);
-					}
-				}else{
-				if (areaId != -1) {
-						getSchooleInfo(areaId, true);
-				}
-			}
-				
+				reloadSelection(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(nine_adapter!=null){
-					if (areaId != -1 && nine_adapter.getItem(areaId).getStype().equals("2")) {
-						getTarinInfo(areaId, false);
-					} else if (areaId != -1 && nine_adapter.getItem(areaId).getStype().equals("1")) {
-						getSchooleInfo(areaId, false);
-					}
-				}else{
-					if (areaId != -1 && nine_adapter.getItem(areaId).getStype().equals("2")) {
-						getSchooleInfo(areaId, false);
-					}
-					
-				}
+				reloadSelection(false);
 			}
 		};
-		// Resets both labels and loads the tapped entry. Only type "2" taps set proviceName here.
-		// For type "1", getSchooleInfo sets areaId on its own thread.
+		// Resets both labels and the area narrowing, then loads the tapped entry. Only type "2"
+		// taps set proviceName here. For type "1", getSchooleInfo sets areaId on its own thread.
 		nine_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
@@ -382,6 +369,7 @@
 				Log.d("yrld", "123");
 				qu.setText("全部");
 				city.setText("全部");
+				filterAreaId = null;
 					if(nine_adapter.getItem(position).getStype().equals("2")){
 						getTarinInfo(position, true);
 						nine_adapter.setClickposition(position);
@@ -424,6 +412,27 @@
 		});
 		
 	}
+	/**
+	 * Reloads the right list for the selected left entry, from offset 0 when isFirst is true or
+	 * after the rows already shown otherwise. Type "2" entries query filterAreaId while a city or
+	 * district is chosen, and the whole entry otherwise. Does nothing while areaId is -1.
+	 */
+	private void reloadSelection(boolean isFirst) {
+		if (nine_adapter == null || areaId == -1) {
+			return;
+		}
+		String stype = nine_adapter.getItem(areaId).getStype();
+		if (stype.equals("2")) {
+			if (filterAreaId != null) {
+				getTarinInfo(filterAreaId, isFirst);
+			} else {
+				getTarinInfo(areaId, isFirst);
+			}
+		} else if (stype.equals("1")) {
+			getSchooleInfo(areaId, isFirst);
+		}
+	}
+
 	/**
 	 * Loads school rows for the left entry at position. On error == 1 it attaches school_adapter,
 	 * clears it on a fresh load and appends the result. Any other value only shows a toast.
@@ -553,20 +562,23 @@
 	
 	/**
 	 * Used by the area popups: queries training rows by a city or district id. The parameter
-	 * shadows the field, so the shared areaId is left untouched. Old rows are cleared on the UI
-	 * thread as soon as the request starts.
+	 * shadows the field, so the shared areaId is left untouched. On a fresh load old rows are
+	 * cleared on the UI thread as soon as the request starts; a page request keeps them so the
+	 * next page is appended after them.
 	 */
 	private void getTarinInfo(final String areaId,final boolean isFirst) {
 			Thread t=new Thread(new Runnable() {
 				@Override
 				public void run() {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							train_adapter.clear();
-							train_adapter.notifyDataSetChanged();
-						}
-					});
+					if (isFirst) {
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								train_adapter.clear();
+								train_adapter.notifyDataSetChanged();
+							}
+						});
+					}
 					String url_nine="http://image.server.example:8060/yrldService/institution/findProvinceTrain.action";
 					String content = "{areaid:'"+areaId+"'}";
 					int pageParam;
